A provider always starts from the value its variant dictates: an empty string, "purple", "ADD", the date a month ahead, and so on. A screen that already knows the text, such as one reopening a saved entry, has no way to start from it. Let a caller supply the starting text when building a provider, for every variant that starts from text or the ISO date, and use it unchanged. Supplying null keeps the usual start value; an empty string means blank. Asking for this on any other variant should fail immediately with IllegalArgumentException. Providers built from a variant alone must behave as today.

The class holds a single piece of state, the variant number, and c() switches on it to pick what goes into K.d_2.J together with K.U_2.j. The header names the start values: null, the empty string, Boolean.FALSE, "purple" or "ADD", the current timestamp, and the ISO date one month ahead. All of them are fixed by the class or computed by it. Nothing a caller hands over can influence the value, because the only constructor takes the number and nothing else.

That is fine for a blank form, but not for a form that opens on something already known. A caller with a saved title or a saved date gets a provider that starts from the empty string or from next month's date, and probably has to overwrite the value afterwards. That is an extra step, and until it happens the wrong value is in place. The start value is this class's one responsibility, so the option to choose it belongs here.

I want a second constructor that takes the variant and a text, with the text kept in a final field beside the variant. The existing constructor stays and sets that field to null, so code that passes only a number compiles as before and reaches the same switch. A public final field matches how the variant itself is exposed, and an instance remains immutable once built.

In c() the choice can be made once, ahead of the switch: if a text is present, pass it to K.d_2.J with the same K.U_2.j and return the result. The alternative is to wrap the start value inside each case that holds a text. That touches nineteen cases with the same expression, and a case missed by accident would silently ignore the caller's text. One early return is easier to check, and it leaves the whole switch as it stands for providers without a text.

Not every variant can take a text. One starts from Boolean.FALSE, some from null, two from the current timestamp, and variant 9 returns a bare UUID string without going through K.d_2.J at all. A text in place of a Boolean would probably surface as a cast failure far from the mistake. For the null variants I can't tell from this class what type the screen later stores, so I leave them out rather than guess. The timestamp variants stay out as well, since their value comes from elsewhere and its form isn't settled here.

So the class needs to know which variants start from a text, and a small private static method with its own switch answers that. It accepts 0 to 2, 6, 7, 11 to 16, 18, 19, 21 to 23 and 26 to 28, which covers the empty strings, the two fixed words and the date. The cost is a second list that has to agree with the cases in c(). Its comment should say so, because someone who gives a variant a different kind of start value has to look at both.

For a variant outside that list I prefer an IllegalArgumentException from the constructor over ignoring the text. Ignoring it would give the caller the standard value with no hint why. Failing at construction points straight at the line with the wrong number. The check runs even when the text is null; otherwise the mistake would stay hidden until the first entry that actually has a saved value. The message carries the variant number, which is what one needs to fix the call.

Null and the empty string have to mean different things. Null is what a caller naturally holds when there is no saved value, so it keeps the variant's own start value and spares the caller a branch between two constructors. An empty string is a real value: the user may have cleared the field, and it should come back blank even where the variant would otherwise begin with a word or a date. Testing the field against null, rather than for emptiness, gives exactly that.

The date variant deserves a thought, because its own start value always has the yyyy-MM-dd form. I could parse the supplied text with LocalDate and refuse anything else. But the text is probably stored user data, and throwing while a screen is being built is a poor answer to an odd saved date; showing it lets the user correct it. A wrong variant number is a programming mistake, while an odd date is data, so only the former is rejected. The text is passed on unchanged.

Two examples make the difference concrete. Today new DefaultValueProvider2(28) makes c() return K.d_2.J("", K.U_2.j), and that is the only thing variant 28 can do. With the new constructor, variant 28 and "Rent" give K.d_2.J("Rent", K.U_2.j), while variant 28 and null still give the call with the empty string. Variant 40 built from the number alone keeps taking the default branch and passing null; variant 40 with a text throws, with the message "Variant 40 takes no start text".

One comment stops being accurate and has to move with the behaviour. The description of c() says variants 9, 13, 17 and 24 compute their start value on every call. With a supplied text, variant 13 no longer computes anything and passes the same text each time, so that sentence must be limited to providers without one. The header should mention the option too, along with the variants that accept it, since it is where a reader learns what the start values are.

Tests should pin the accepted set exactly: for each number from 0 to 28, plus one on either side, the two-argument constructor either succeeds or throws. For an accepted variant, a supplied text, an empty string and null should each be followed through c(), with variant 13 included because its own value depends on the day. How to read the start value back out of what K.d_2.J returns still has to be checked. A last case should confirm that the single-argument constructor accepts every number, including those the other one refuses.

@@ -4,6 +4,10 @@
  * the current timestamp, or the ISO date one month ahead. Variant 9 instead returns a bare random
  * UUID string without calling K.d_2.J. A variant outside 0 to 28 takes the default branch, which
  * passes null.
+ *
+ * A provider can also be built with a start text. K.d_2.J then receives that text in place of the
+ * variant's own start value. Only the variants that start from a text or from the ISO date accept
+ * one: 0 to 2, 6, 7, 11 to 16, 18, 19, 21 to 23 and 26 to 28.
  */
 package app.card.ui;
 
@@ -13,16 +17,43 @@
 public final class DefaultValueProvider2 implements Y2.a_2 {
     public final int variant;
 
+    /** Text that replaces the variant's own start value, or null to keep that value. */
+    public final String startText;
+
     public DefaultValueProvider2(int variant) {
         this.variant = variant;
+        this.startText = null;
     }
 
     /**
-     * Variants 9, 13, 17 and 24 compute their start value on every call, so two calls can give
-     * different results; the other variants repeat the same start value.
+     * Builds a provider that starts from the given text, for example the saved value of an entry
+     * that is opened again.
+     *
+     * @param variant a variant whose own start value is a text or the ISO date
+     * @param startText the text to start from, passed on unchanged; null keeps the variant's own
+     *     start value, while an empty string starts blank
+     * @throws IllegalArgumentException if the variant does not start from a text, even when
+     *     startText is null
+     */
+    public DefaultValueProvider2(int variant, String startText) {
+        if (!startsFromText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes no start text");
+        }
+        this.variant = variant;
+        this.startText = startText;
+    }
+
+    /**
+     * With a start text, every call passes that same text. Without one, variants 9, 13, 17 and 24
+     * compute their start value on every call, so two calls can give different results; the other
+     * variants repeat the same start value.
      */
     @Override
     public final Object c() {
+        if (this.startText != null) {
+            // The constructor accepts a start text only for variants that start from a text.
+            return K.d_2.J(this.startText, K.U_2.j);
+        }
         Object object;
         switch (this.variant) {
             default: {
@@ -154,4 +185,35 @@
         }
         return object;
     }
+
+    /**
+     * Tells whether the variant's own start value is a text or the ISO date. This list has to agree
+     * with the cases in c().
+     */
+    private static boolean startsFromText(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
